On the PDF-to-JPG result page, images whose names carry unpadded page numbers come out in the wrong order: "page10.jpg" is placed before "page2.jpg". The images should follow page order however many digits the number has, both in the grid and in the image list that the page's other actions read. Names without digits should keep their current order.

The result page gathers the image files into imageList, sorts them with Comparator.comparing(File::getName), and copies the result into imageFiles. That comparator uses String's natural order, which compares one character at a time and knows nothing about numbers. The comment above the sort even states the consequence, that "page10.jpg" lands before "page2.jpg". For a page that presents the pages of a document, that is a fault: once unpadded numbers reach two digits, the sequence no longer matches the PDF.

Take page1.jpg, page2.jpg, page10.jpg and page11.jpg. Today they sort as page1.jpg, page10.jpg, page11.jpg, page2.jpg, because '1' is less than '2' at the fifth character and the comparison stops there. With digit runs compared by value, 2 is less than 10, so the order becomes page1.jpg, page2.jpg, page10.jpg, page11.jpg. A pair such as cover.jpg and index.png has no digits, so it is still decided by its first differing character and stays as it is.

I could zero-pad the names where the converter writes them, but that would change file names that users probably see after saving, and it would not help a directory that already holds unpadded names. Sorting by modification time is fragile, since quickly written files can share a timestamp. Pulling one page number out of each name would tie the page to a single naming pattern, and I still have to check which pattern the converter uses. Comparing names piece by piece works for any pattern, and it leaves zero-padded names of equal width in the order they have now.

A few details need care. A digit run can be longer than an int or a long can hold, for instance when a name embeds a timestamp plus a counter, so I compare runs as BigInteger. I count only '0' to '9' as digits: they are contiguous in character order, so a number set against any other character always falls on a consistent side and the comparator stays transitive. If one name runs out first, it goes first. Names that are equal by value, such as page2.jpg and page02.jpg, fall back to plain string order, so the outcome never depends on the order listFiles happens to return; page02.jpg comes first there, as it does today.

The delete, save and share steps work from imageFiles too, so whatever they do per image will probably follow the new order; the set of files is the same. A test should pin down the four-page example, a name with two numbers such as doc2_page10.jpg against doc10_page2.jpg, the page2/page02 tie, a digit run too long for a long, and a few names without digits whose order must not move.

@@ -40,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -178,9 +179,9 @@
                         imageList.add(f);
                     }
                 }
-                // Sorting is by plain string order of names, so "page10.jpg" comes before
-                // "page2.jpg".
-                imageList = CollectionsKt.sortedWith(imageList, Comparator.comparing(File::getName));
+                // Numbers inside names sort by value, so "page2.jpg" comes before "page10.jpg".
+                imageList = CollectionsKt.sortedWith(imageList,
+                        Comparator.comparing(File::getName, PdfToJpgResultActivity::compareNames));
                 imageFiles.addAll(imageList);
             }
 
@@ -229,6 +230,41 @@
         // Sets the initial dimmed state. setOnClickListener makes a view clickable again, so the
         // clickable state set here holds only once setupData has attached its listeners.
         updateButtons();
+    }
+
+    /**
+     * Compares runs of digits by numeric value and everything else character by character. Names
+     * equal in that sense, such as "page2.jpg" and "page02.jpg", fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a run of digits in a file name can exceed a long.
+                int byValue = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (byValue != 0) return byValue;
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(a.charAt(i), b.charAt(j));
+                if (byChar != 0) return byChar;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /** Index just past the digits 0-9 that start at from, or from itself when there are none. */
+    private static int digitRunEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
     }
 
     // 未保存时操作按钮半透明且不可点击
